The payment channel page shows the remaining time in the same colour from the first second to the last, so a user still choosing a channel gets no hint that time is nearly up. Make the remaining time stand out in red once 60 seconds or fewer are left. Code that uses the page should be able to choose a different limit, or turn the highlight off with zero or a negative value. The normal colour must come back when a longer countdown starts or the countdown text is reset. The displayed text and its timing stay as they are.

On every tick the page computes remainingTime as count minus times and writes the formatted hours, minutes and seconds into countTime. That is all the feedback there is: the text changes, its appearance does not. A user comparing channels sees the same styling with four minutes left as with four seconds left, and has to read the digits to notice the difference. When the count reaches zero the page probably moves on by itself, so a cue shortly before that has real value.

The tick is the natural place to decide, because remainingTime has just been updated there and runs from count minus 1 down to 0. I compare it with a limit right after the assignment and pass the result to a small private method that switches the colour. Starting a second timer for the warning would also work, but it would have to be cancelled and replaced alongside the first one, and the two could disagree. Deriving the state from the value on each tick has no such problem.

The limit is 60 seconds by default and inclusive. It lives in a field with a setter, the way countdownStarted is already handled, so whoever holds the activity can adjust it. The view model already configures this page through setters such as setFee and setCountdownStarted, so another one fits the established habit better than a new intent extra would. Nobody has to call it: existing callers get the default and compile unchanged.

Zero needs care. With a plain remainingTime <= warningSeconds test, a limit of 0 would still turn the text red on the last tick, where remainingTime is 0. I want zero and negative values to mean that there is no highlight at all, so the condition also requires warningSeconds to be positive. A new limit takes effect on the next tick, at most about a second later while the countdown runs, which is good enough for a display hint and keeps the setter free of any access to the binding.

For the way back to normal I do not want to hard-code a colour, since the normal one presumably comes from the layout or theme. So I read it with getTextColors just before switching to red and keep the ColorStateList. That field doubles as the state: null means the text has its normal colour, non-null means it is red now. This matters because the method runs every second during the last minute; without the null check the second call would save red as the normal colour and the original would be lost. Restoring the saved colours sets the field to null again.

Two situations need the restore. One is a new, longer countdown started while the text is red: its first tick finds more than the limit left and puts the normal colour back, so nothing has to be added where the timer starts. The other is resetCountdownText, which stops the timer and writes the zeroed text. No tick follows there, so a red text would stay red with nothing left to count. I therefore clear the warning explicitly in that method, after disposeCountdown, so that no later tick can turn it red again.

Take a countdown of 300. At times 239 remainingTime is 61, and at times 240 it is 60. Today both ticks only change the text. With the new condition the first leaves the colour alone and the second saves the current colours and sets Color.RED, which then stays through remainingTime 0. If startCountdown is called again with 300 at that point, its first tick gives 299 and the saved colours return.

A countdown of 30 behaves differently: its first tick already gives 29, so the text is red from the start. I consider that right, because under a minute really is all the user has. With the limit set to 10, the same countdown stays normal at 11 and turns red at 10. With the limit set to 0, it never turns red, not even at 0.

I use the platform constant Color.RED because I do not want to depend on a colour resource that may not exist under the name I would pick. Whether plain red reads well against this page's background still has to be checked on a device. It also has to be checked that nothing else sets the colour of countTime while a countdown runs, since the restore would overwrite it; that is probably not the case. The digits stay in place, so someone who does not perceive the red loses no information.

A test should pin the boundary by comparing the current text colour of countTime at 61 and at 60 seconds left. It should also check that the original colour survives several red ticks and comes back both after resetCountdownText and after a longer restart, and that a limit of 0 never colours the text. Comparing the text itself on the same ticks would confirm that the format has not moved.

@@ -9,6 +9,8 @@
 package com.alsaria.supplier.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,17 @@
     public long remainingTime;
     // 倒计时是否已开启
     public boolean countdownStarted;
+    // 默认的倒计时警示秒数
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+    /**
+     * The countdown text turns red once this many seconds or fewer are left; zero or a negative
+     * value turns the highlight off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * The text colours to restore after the warning; null while the text has its normal colour.
+     */
+    private ColorStateList normalCountdownColors;
     /**
      * Subscription to ClosePaymentEvent, kept so onDestroy can cancel it.
      */
@@ -98,6 +111,14 @@
 
     public void setCountdownStarted(final boolean countdownStarted) {
         this.countdownStarted = countdownStarted;
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown text turns red. Zero or a negative value
+     * turns the highlight off. A running countdown picks the new value up on its next tick.
+     */
+    public void setWarningSeconds(final int warningSeconds) {
+        this.warningSeconds = warningSeconds;
     }
 
     /**
@@ -130,6 +151,9 @@
     private void onCountdownTick(int count, Long times) throws Exception {
         // times runs from 1 to count, so remainingTime goes from count minus 1 down to 0.
         remainingTime = count - times;
+        // Decided anew on every tick, so a longer countdown started during the warning gets the
+        // normal colour back with its first tick.
+        showCountdownWarning(warningSeconds > 0 && remainingTime <= warningSeconds);
         // count_time is filled with hours, minutes within the hour and seconds, each derived from
         // remainingTime by MathUtils.
         mViewDataBinding.countTime.setText(Utils.getApplication().getResources().
@@ -209,6 +233,25 @@
         // Stops the timer before writing the zeroed text, so a pending tick cannot overwrite it.
         disposeCountdown();
         mViewDataBinding.countTime.setText("剩余时间 00:00");
+        // No tick follows a reset, so the warning colour has to be cleared here.
+        showCountdownWarning(false);
+    }
+
+    /**
+     * 切换倒计时文字的警示颜色
+     *
+     * @param warning 是否显示警示颜色
+     */
+    private void showCountdownWarning(boolean warning) {
+        if (warning && null == normalCountdownColors) {
+            // Saved only when the warning begins; later ticks would otherwise save red as the
+            // normal colour.
+            normalCountdownColors = mViewDataBinding.countTime.getTextColors();
+            mViewDataBinding.countTime.setTextColor(Color.RED);
+        } else if (!warning && null != normalCountdownColors) {
+            mViewDataBinding.countTime.setTextColor(normalCountdownColors);
+            normalCountdownColors = null;
+        }
     }
 
     public static void onCountdownError(Throwable throwable) throws Exception {
